Thumbnails go stale once a path is cached. Requests carry the file's modified time, but the shared cache is keyed by path alone and never compares that time. If a picture or video is replaced under the same name, its old thumbnail keeps being served as a hit for the life of the process. The loader should treat a request with a different modified time as a miss and load a fresh thumbnail. Callers also need a way to discard cached thumbnails for one path, or for all paths, after files are changed, renamed or deleted.

Today the static `cache` maps a path string to a `ThumbnailEntry`, and its own field comment says the key ignores the modified time carried by requests. `loadThumbnail(v, p, m, type)` receives `m`, but only passes it into the `ThumbnailRequest` it queues on a miss. `fetchFromCache` never sees it. It looks the path up, and if the entry is in state 2 it either reports an empty entry as done or draws it into the view. Nothing ever removes an entry from `cache`, so once a path has a loaded thumbnail, that thumbnail is the answer for that path from then on.

Here is a concrete case. A request for "/sdcard/DCIM/a.jpg" with m = 1000 misses. An entry is created in state 0, the worker probably loads it, and it reaches state 2. The user then overwrites the file, and the list rebinds with m = 2000. `fetchFromCache` finds the state 2 entry, `loadInto` succeeds, and it returns true. `loadThumbnail` drops any request for the view and reports a hit. The old image is drawn, and nothing ever queues a reload. The icon loader passes the file's modified time into `loadThumbnail`, so the information needed to notice the change is already at hand.

The fix is to remember, for each cached path, the modified time its entry was made for, and to drop the entry when a request brings a different one. I cannot add a field to `ThumbnailEntry` from here. It is defined elsewhere, and the worker probably depends on its shape. Changing the cache key to path plus time would break anything else that reads `cache` by path, which the worker probably does. So I keep a second static map, `modifiedTimes`, from path to `Long`, next to `cache` and equally shared across loaders.

The check belongs in `fetchFromCache`, because that is the one place that decides between hit and miss for both entry points. I give it a `long modified` parameter. If an entry exists and is stale, I remove it with the two-argument `remove(path, entry)` and fall into the existing "no entry" branch. That branch creates a fresh entry, stores it, and ends at `entry.state = 0; return false`. The stale case therefore becomes an ordinary miss: `loadThumbnail` queues the request and schedules processing exactly as it does for a first load. After a replacement, I overwrite the recorded time with the new nonzero one.

The sweep in `processRequests` only has `req.path` and `req.type`. I cannot read the time back out of a `ThumbnailRequest` without knowing its field names. It does not need to compare anyway. Every queued request has already been checked against the cache when `loadThumbnail` stored it, so the sweep passes 0L. A time of 0 means "unknown" and never causes staleness or gets recorded. That rule also covers callers that really have no modified time, because treating 0 as a real time would make a later real time look like a change.

The staleness test itself is a small static helper, `isStale(path, modified)`. For a nonzero time it calls `putIfAbsent` on `modifiedTimes`. If nothing was recorded, this request's time becomes the record and the entry counts as fresh. That case covers entries created during a sweep with 0L, or before any nonzero time was seen. If a time was recorded, the entry is stale exactly when the two longs differ. I compare with `!=` on longs, not `>`. A file restored from a backup can move its modified time backwards and still needs a new thumbnail.

With the change, the example runs like this. The first request with m = 1000 finds no entry, so an entry is created and 1000 is recorded. The later request with m = 2000 finds the state 2 entry, but `isStale` sees 1000 against 2000 and returns true. The entry is removed, a fresh one is created in state 0, 2000 is recorded, and `fetchFromCache` returns false. The request is queued, message 1 wakes the worker, and the next sweep settles the view through `resetIcon`. A repeat request with m = 2000 after loading is a plain hit. A request with m = 0 behaves exactly as today.

Types with no entry class still return false before anything is cached. I record the time only after `cache.put`, so those paths leave nothing behind in `modifiedTimes`. The two maps grow together, just as `cache` already grows without bound. Bounding the cache is a separate concern that I leave alone.

There is a race to think through. The worker thread may be loading the old entry at the moment it is dropped. It then finishes writing into an object that is no longer in `cache`, which is harmless. The fresh entry stays in state 0, so the sweep keeps the request queued and keeps rescheduling until the worker loads the new entry. That assumes the worker looks entries up by path from `cache` each time, which is probably so but still has to be checked.

Callers also need explicit invalidation. A rename or delete does not come with a new modified time for the old path, and a changed folder may affect many paths. I add `invalidate(String path)`, which removes the path from both maps, and `invalidateAll()`, which clears both. They are instance methods, not static, so that afterwards they can wake this loader if it has requests waiting. The shared helper does what `loadThumbnail` does for a miss: it calls `scheduleProcessing` only when the loader is not paused and `requests` is not empty. A pending request for the invalidated path then finds no entry on its next sweep, gets a fresh one, and loads again.

The maps are static, so both methods affect every loader. I state that in their comments. I also state that views already showing a thumbnail keep it until they are bound again. Hits are removed from `requests`, so this loader has no record of them to refresh.

Nothing a caller does today changes in meaning. `loadThumbnail` keeps its signature and its return value for unchanged files, and `removeRequest` is untouched. Only the private `fetchFromCache` gains a parameter, and both call sites inside the class are updated. Three comments become false and must be mended: the file header, the `cache` field comment about ignoring modified time, and the `fetchFromCache` description, which now has to mention the replacement. The comment in `loadThumbnail` should also say that a changed time counts as a miss.

A test should pin down the following. Loading a path with one time and then with a different nonzero time returns false the second time, and leaves a state 0 entry that is a different object from the first. Repeating the same time after the entry reaches state 2 returns true. A time of 0 never invalidates and never records anything. A time moving backwards invalidates too. After `invalidate(path)` the next request misses, and when requests are pending it sends message 1 unless the loader is paused.

@@ -1,6 +1,7 @@
 /*
- * Coordinates thumbnail loading for list views. A static cache maps file paths to entries, and
- * each loader keeps the latest request for each ImageView. loadThumbnail serves hits at once and
+ * Coordinates thumbnail loading for list views. A static cache maps file paths to entries, along
+ * with the modified time each entry was made for, and an entry made for another time is dropped.
+ * Each loader keeps the latest request for each ImageView. loadThumbnail serves hits at once and
  * queues misses. Handler message 1 starts or wakes a worker thread, and message 2 sweeps queued
  * requests against the cache, reports each settled view through the IconResetCallback, and
  * reschedules while any remain.
@@ -24,10 +25,16 @@
 {
   final Context context;
   /**
-   * Static, so all loaders share entries by path. The key ignores the modified time carried by
-   * requests.
+   * Static, so all loaders share entries by path. The key is the path alone; the modified time an
+   * entry was made for is kept in modifiedTimes, and a request with a different time replaces it.
    */
   static final ConcurrentHashMap<String, ThumbnailEntry> cache = new ConcurrentHashMap();
+
+  /**
+   * Last known nonzero modified time per cached path. A time of 0 means unknown and is never
+   * recorded or compared.
+   */
+  static final ConcurrentHashMap<String, Long> modifiedTimes = new ConcurrentHashMap();
 
   /**
    * Holds one request per view, so a newer request for a view replaces the older one.
@@ -50,18 +57,26 @@
   }
 
   /**
-   * Returns true when the entry is in state 2 and is either empty or drawn into the view. A type
-   * with no entry class returns false without caching. Any other case, including a cleared soft
-   * reference, leaves the entry in state 0 and returns false.
-   */
-  private boolean fetchFromCache(ImageView view, String path, FileCategory type) {
+   * Returns true when the entry is in state 2 and is either empty or drawn into the view. When a
+   * nonzero modified time differs from the one recorded for the path, the entry is dropped first
+   * and replaced by a fresh one. A type with no entry class returns false without caching. Any
+   * other case, including a cleared soft reference, leaves the entry in state 0 and returns false.
+   */
+  private boolean fetchFromCache(ImageView view, String path, long modified, FileCategory type) {
     ThumbnailEntry entry = cache.get(path);
+    if (entry != null && isStale(path, modified)) {
+      cache.remove(path, entry);
+      entry = null;
+    }
     if (entry == null) {
       entry = ThumbnailEntry.create(type);
       if (entry == null) {
         return false;
       }
       cache.put(path, entry);
+      if (modified != 0L) {
+        modifiedTimes.put(path, Long.valueOf(modified));
+      }
     } else if (entry.state == 2) {
       if (entry.isEmpty())
         return true;
@@ -73,6 +88,19 @@
     return false;
   }
 
+  /**
+   * Compares a nonzero modified time with the one recorded for the path. A path with no recorded
+   * time takes this one and counts as fresh, and a time of 0 always counts as fresh. Any
+   * difference, earlier or later, counts as stale.
+   */
+  private static boolean isStale(String path, long modified) {
+    if (modified == 0L) {
+      return false;
+    }
+    Long recorded = modifiedTimes.putIfAbsent(path, Long.valueOf(modified));
+    return recorded != null && recorded.longValue() != modified;
+  }
+
   private void scheduleProcessing() {
     if (!this.messagePending) {
       this.messagePending = true;
@@ -89,7 +117,9 @@
     while (iterator.hasNext()) {
       ImageView v = iterator.next();
       ThumbnailRequest req = requests.get(v);
-      if (fetchFromCache(v, req.path, req.type)) {
+      // The modified time was already checked when the request was queued, so the sweep passes
+      // 0 and never drops an entry itself.
+      if (fetchFromCache(v, req.path, 0L, req.type)) {
         iterator.remove();
         callback.resetIcon(v);
       }
@@ -127,10 +157,37 @@
     this.requests.remove(v);
   }
 
+  /**
+   * Drops the cached thumbnail for the path in every loader, for use after the file is changed,
+   * renamed or deleted. Queued requests for the path load a fresh thumbnail on a later sweep.
+   * Views already showing the old thumbnail keep it until they are bound again.
+   */
+  public void invalidate(String path) {
+    cache.remove(path);
+    modifiedTimes.remove(path);
+    wakeForPendingRequests();
+  }
+
+  /**
+   * Drops every cached thumbnail in every loader, for use after many files change at once.
+   * Views already showing a thumbnail keep it until they are bound again.
+   */
+  public void invalidateAll() {
+    cache.clear();
+    modifiedTimes.clear();
+    wakeForPendingRequests();
+  }
+
+  private void wakeForPendingRequests() {
+    if (!this.paused && !this.requests.isEmpty()) {
+      scheduleProcessing();
+    }
+  }
+
   public boolean loadThumbnail(ImageView v, String p, long m, FileCategory type) {
     // A hit also drops any earlier request for the view. A miss stores the new request and
-    // replaces the old one.
-    boolean ret = fetchFromCache(v, p, type);
+    // replaces the old one. An entry made for a modified time other than m counts as a miss.
+    boolean ret = fetchFromCache(v, p, m, type);
 
     if (ret) {
       this.requests.remove(v);
